Most lookups in the account API now have a form scoped by login context id, next to older forms scoped by organization and organization unit. The two bulk operations have no such form. Exporting accounts and finding accounts to deactivate can only be scoped by organization units or by a whole organization. A client that works in terms of login contexts cannot export or review just its own accounts without first translating the context into organization data. Both bulk operations should also accept a login context id, and the existing organization-based forms should keep working unchanged.

This interface is the shared JAX-RS contract under /accounts-api. The file has a clear pattern. Operations that first identified a user's scope by organizationId and organizationUnitId, such as authenticate, getByUsername and getByFacebookUserId, now have successors that take a single loginContextId query parameter. The older forms stay in place, marked @Deprecated.

The bulk operations never got that treatment. exportAccounts takes a repeatable organizationUnitId list, two creation date bounds and a sendTo address, and returns a raw Response. getAccountsToDeactivate takes an organizationId plus nullable yearDifference and maxResults. A caller who only holds a login context id has no way in. It has to map the context to an organization, or to a list of units, on its own. For deactivation there is a second problem. The only scope is a whole organization, so a caller cannot narrow the result to the accounts that actually log in through one context.

The gap is that these two operations need login-context-scoped counterparts, as the single-account lookups already have.

I considered simply adding a loginContextId query parameter to the existing methods. That changes their Java signatures. Every implementation and every proxy client that calls them today would break, and the interface is the wire contract shared by both sides. Adding new methods leaves the current bindings exactly as they are.

The next question is naming. getAccountsToDeactivate(Integer, Integer, Integer) cannot be overloaded with another method of three Integers, so the deactivation variant needs its own name: getAccountsToDeactivateByLoginContext. For consistency the export variant becomes exportAccountsByLoginContext, even though its parameter types would permit an overload.

Paths are the other choice. JAX-RS selects a resource method by path and HTTP method, not by which query parameters are present. Putting the new GET on the root path would pile another candidate onto a path that already carries several GETs. The file already uses a v2 prefix for a successor operation, /v2/validate next to the deprecated /validate. Following that, the new methods go on /v2/export for POST and /v2/deactivation-candidates for GET. Each request then reaches exactly one method.

On parameters, loginContextId is the whole point of both new operations, so I mark it @NotNull. resetPassword and resetPasswordWithLoginContextSettings already do the same. The export variant keeps minCreationDate, maxCreationDate and sendTo with the same names and types as exportAccounts. It still returns Response, so whatever the existing export sends back stays consistent. The deactivation variant keeps yearDifference and maxResults as nullable Integers, so an omitted value still reaches the implementation as null. The existing comment above getAccountsToDeactivate says this for the old method, and it holds for the new one too.

Here is an example for deactivation. Today a client with login context 12 has to call GET /accounts-api?organizationId=5&yearDifference=3&maxResults=100. That assumes it already knows organization 5, and it gets candidates from the whole organization. With the new operation it calls GET /accounts-api/v2/deactivation-candidates?loginContextId=12&yearDifference=3&maxResults=100. The implementation receives 12, 3 and 100, and with yearDifference omitted it receives 12, null and 100. Omitting loginContextId should be rejected, probably as a validation error, wherever bean validation is wired for these resources, as it presumably is for the existing @NotNull parameters.

Here is an example for export. POST /accounts-api/v2/export?loginContextId=12&sendTo=ops@example.invalid binds 12 with both dates null. A request to /export with organizationUnitId=3&organizationUnitId=4 behaves exactly as it does now.

Other places need small follow-ups. The file's header comment describes the deprecated-versus-login-context split, so I extend it to say the bulk export and deactivation lookups can be scoped either way. The comment on exportAccounts stays accurate. Each new method gets a short comment in the file's style that explains how it relates to its organization-based sibling.

I am deliberately not deprecating the organization-based bulk methods. Scoping an export by a hand-picked set of units, or by a whole organization, is still a legitimate need, unlike the per-user lookups where login context fully replaced the pair of ids. Callers therefore see no new warnings.

The classes implementing this interface, probably one on the server side, will have to provide the two new methods. Proxy-based clients get them for free. Tests should pin down that each new path dispatches to its own method and that the existing /export and root GET still reach their old methods. They should also check that a missing loginContextId is rejected, that omitted yearDifference, maxResults and date bounds arrive as null, and that the export variant's Response matches what exportAccounts returns for the equivalent set of accounts.

@@ -3,8 +3,9 @@
  * authentication, lookups, password and username changes, validation and export, all exchanged as
  * JSON. Implementations and clients share these path, method and parameter bindings, so changing
  * any annotation changes the wire contract. Deprecated operations keyed by organization and
- * organization unit sit beside newer ones keyed by a login context id. The Swagger docs list an
- * API token header or OIDC as the accepted schemes.
+ * organization unit sit beside newer ones keyed by a login context id. The bulk export and
+ * deactivation lookups can be scoped either by organization data or by a login context id. The
+ * Swagger docs list an API token header or OIDC as the accepted schemes.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -79,6 +80,17 @@
 	Response exportAccounts(@QueryParam("organizationUnitId") List<Integer> organizationUnitId, @QueryParam("minCreationDate") Date minCreationDate,
 	                        @QueryParam("maxCreationDate") Date maxCreationDate, @QueryParam("sendTo") String sendTo);
 
+	// Login-context counterpart of exportAccounts: the accounts of one login context are exported
+	// instead of those of a list of organization units. It takes the same optional creation date
+	// bounds and recipient, and lives on its own path so both exports keep distinct bindings.
+	@ApiOperation("exportAccountsByLoginContext")
+	@Path("/v2/export")
+	@POST
+	Response exportAccountsByLoginContext(@NotNull @QueryParam("loginContextId") Integer loginContextId,
+	                                      @QueryParam("minCreationDate") Date minCreationDate,
+	                                      @QueryParam("maxCreationDate") Date maxCreationDate,
+	                                      @QueryParam("sendTo") String sendTo);
+
 	@ApiOperation("get")
 	@Path("/{id}")
 	@GET
@@ -96,6 +108,16 @@
 										  @QueryParam("yearDifference") Integer yearDifference,
 										  @QueryParam("maxResults") Integer maxResults);
 
+	// Same selection as getAccountsToDeactivate, but restricted to the accounts of one login
+	// context rather than a whole organization. It has its own path so that requests are not told
+	// apart by query parameters alone; yearDifference and maxResults stay nullable as above.
+	@GET
+	@Path("/v2/deactivation-candidates")
+	@ApiOperation(value = "getAccountsToDeactivateByLoginContext", response = Account.class, responseContainer = "List")
+	List<Account> getAccountsToDeactivateByLoginContext(@NotNull @QueryParam("loginContextId") Integer loginContextId,
+	                                                    @QueryParam("yearDifference") Integer yearDifference,
+	                                                    @QueryParam("maxResults") Integer maxResults);
+
 	@ApiOperation("getByFacebookUserId")
 	@Deprecated
 	@GET
